When loading the next page fails, the list footer shows its failure view, but tapping it does nothing. The only way out is for the screen to retry on its own, so a user with a flaky connection is left with a stuck "load failed" footer and no way to ask for the page again. The adapter should let the screen register something to be told when the user taps the failure view. The tap should also move the footer straight to its loading state. Screens that register nothing should behave exactly as they do today.

The footer is a LoadMoreViewHolder built in onCreateViewHolder for view type 2. Its constructor only looks up three views: loadingView, loadEndView and loadFailView. After that, the footer is driven entirely from outside through showState, with 2 for loading, 3 for failed and 4 for end. No click handling is attached to any of those views. Once a caller has put the footer into state 3, the failure view just sits there, and the adapter has no way to tell anyone that the user wants to try again.

The fragment that uses this adapter already reaches into adapter.loadMoreViewHolder and calls showState(1) and showState(2) itself. So the screen owns the paging logic and the adapter only presents it. That split should stay. The adapter should not know how to fetch a page. It should report a retry tap to whoever registered for it, in the same way row taps already go to OnItemClickListener.

I will add a second small listener interface with one no-argument method, a private field on the adapter, and a setter next to setOnItemClickListener. I considered reusing OnItemClickListener and passing the footer position. That would make every existing row handler check whether the position is the footer. In the fragment it would also feed a position to getItemAt that returns null. A separate interface keeps row taps and retry taps apart, and existing listeners see nothing new.

The click handler goes on loadFailView inside the LoadMoreViewHolder constructor. The holder is an inner, non-static class, so the handler can read the adapter's listener field directly. I read the field at tap time, not when the holder is built. That matches the row click handler, so a listener registered after the footer was inflated still gets the tap. This matters because loadMoreViewHolder is reassigned every time a footer holder is created, and the screen cannot know when that happens. I will extend the comment on the class to say the retry tap is what uses that reference.

When a listener is present, the tap first calls showState(2) and then notifies the listener. Switching to loading right away gives instant feedback. It also hides the failure view, so a second quick tap cannot fire a second request while the first is running. When no listener is registered, the tap does nothing at all. The failure view stays visible, which is exactly today's behaviour. The comment on hideAllViews says the layout may lack any of the three views, so I only attach the handler when loadFailView is non-null. showState(2) itself dereferences loadingView without a check, as it already does when callers pass 2. A layout with a failure view but no loading view would fail there either way, so I am not changing that.

Here is an example. A caller calls showState(3) and the user then taps the failure view. Today nothing happens: the footer stays on the failure view and nothing is called. With the change and a registered listener, loadingView becomes VISIBLE and loadFailView and loadEndView become GONE, and then the listener's method runs once. The screen then loads the page and later calls showState(1), (3) or (4) as it does now. With no listener registered, the same tap leaves the footer in state 3, the same as today.

Nothing else in the adapter changes. getItemCount, getItemViewType, binding of book rows and the meaning of every showState value stay as they are. Every existing caller line compiles unchanged, because the listener is optional and has a new name. I will also add a sentence to the header comment so it describes the retry tap next to the row taps.

A test should inflate a footer, put it in state 3, and perform a click on loadFailView. With a listener registered, it should check that the listener fired exactly once and that loadingView is visible while loadFailView is gone. With no listener, it should check that the failure view is still visible. A third case should register the listener only after the footer holder has been created and confirm that the tap still reaches it.

@@ -5,7 +5,8 @@
  * footer type only to the position just past the last book. onCreateViewHolder keeps the footer
  * holder in a public field, so callers can switch it between loading, failed and end states with
  * showState. Taps on book rows go to the registered OnItemClickListener with the row's position at
- * the moment of the tap.
+ * the moment of the tap. A tap on the footer's failure view switches the footer to loading and goes
+ * to the registered OnLoadMoreRetryListener; without one, the tap does nothing.
  */
 package com.ixvirex.mjpet.adapter;
 
@@ -45,6 +46,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Told when the user taps the footer's failure view, so the caller can request the page again.
+     */
+    private OnLoadMoreRetryListener loadMoreRetryListener;
+
     public AllBookRecyclerAdapter(Context context, List dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -70,6 +76,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
     }
 
     @Override
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Inner, not static, so each footer holder keeps a reference to its adapter.
+     * Inner, not static, so each footer holder keeps a reference to its adapter, which the retry
+     * tap on the failure view uses to reach the adapter's retry listener.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         View loadEndView;
@@ -149,6 +160,19 @@
             this.loadingView = view.findViewById(R.id.load_more_loading_view);
             this.loadEndView = view.findViewById(R.id.load_more_load_end_view);
             this.loadFailView = view.findViewById(R.id.load_more_load_fail_view);
+            if (this.loadFailView != null) {
+                this.loadFailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, like the row listener. Without a listener the tap
+                        // does nothing and the failure view stays.
+                        if (loadMoreRetryListener != null) {
+                            showState(2);
+                            loadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -229,4 +253,12 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives a tap on the footer's failure view. The footer already shows its loading state
+     * when this is called.
+     */
+    public static interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
